A box can only be moved as a whole. Once drawn there is no way to grab one of its corners or sides and drag it to change the size, even though the box already has one corner in st and the opposite one in cur. Setting both points in turn doesn't work either: the second call overwrites the outline the XOR redraw needs to clear. Users should be able to find which corner or side lies under the pointer and drag it, with live rubber-band feedback like a move. The box should flip cleanly when dragged past its opposite side.

The box is held as two opposite corners, st and cur. From them it builds a five-vertex polygon in xp and yp, in the order st, (st.x, cur.y), cur, (cur.x, st.y), st. Interactive feedback is XOR based throughout. The move method sets an XOR composite and calls erase to remove the shape where it is now. It then adds the same offset to both corners, rebuilds the vertices and the hit-testing path, and draws the shape again with its selection rectangles. Besides init, which collapses the box onto one point, the only other way to reshape the box is through setStartPosition and setCurrentPosition. Each of them copies the current vertices into prevXp and prevYp first, so that drawInteractive can XOR away the old outline and draw the new one.

That covers creation, where cur follows the pointer, and translation. It does not cover resizing a box that already exists. A caller that wants to drag the corner at (st.x, cur.y) has to change st.x and cur.y together. Doing that with the two setters means two calls, and the second call snapshots the intermediate vertices into prevXp and prevYp. The next drawInteractive would then clear an outline that was never on screen and leave the real one behind. Dragging a side has the same problem, because every side mixes one coordinate of st with one of cur. The missing piece is an operation that changes chosen coordinates of st and cur in one step, with the same erase-then-redraw discipline move already uses.

Move already has the shape I need. It erases, shifts st and cur, rebuilds, redraws, draws the small rectangles, and restores the graphics state. A resize differs only in which coordinates get the offset. So I pull that sequence into one private method that takes four offsets: two for st and two for cur. Move becomes a call with (dx, dy, dx, dy). A resize passes the offset on the coordinates the dragged handle owns and zero elsewhere. This keeps a single copy of the save, XOR, erase, rebuild, redraw and restore logic. A second copy pasted into a resize method would drift from move the first time either one is touched.

The handles follow the vertex order setPolygonVertices already fixes. Corner n is vertex n, so 0 is st, 1 is (st.x, cur.y), 2 is cur and 3 is (cur.x, st.y). Edge n + 4 is the side from vertex n to vertex n + 1. That makes 4 the side at x = st.x, 5 the side at y = cur.y, 6 the side at x = cur.x and 7 the side at y = st.y. For the public method, which I call resizeBy so it does not collide with anything the shape hierarchy may already declare, the mapping to offsets is a plain switch. Corner 1, for example, reshapes with (dx, 0, 0, dy). Edge 7 reshapes with (0, dy, 0, 0), so a side ignores the offset along itself. I name the numbers as public constants so callers don't hard-code them. They are static, so serialization is untouched and the stored form of a box stays exactly as it is.

Handing out handle numbers is only half the job. The caller also has to find which handle lies under the pointer. I add handleAt(x, y, tolerance). It reads the vertices as they stand and tests the four corners first, each as a square of half-width tolerance. If no corner matches, it tests the four sides, each as a band of width tolerance on either side of the line, limited to the side's own span. It returns -1 when nothing is near. Corners come first because the ends of every side overlap a corner region, and a corner is the more useful grab there. Within each group the lower number wins. A negative tolerance matches nothing, because no absolute difference is at most a negative number, so it needs no special case.

Here is a worked example. Take st (10,20) and cur (50,80), which give the vertices (10,20), (10,80), (50,80), (50,20), (10,20). With handleAt(52, 79, 3), corner 2 at (50,80) is 2 away in x and 1 in y, so the result is 2. resizeBy(d, 2, 5, -10) then moves cur to (55,70), and the vertices become (10,20), (10,70), (55,70), (55,20), (10,20). Next, handleAt(30, 21, 2) finds no corner, and no side until the last one, from (55,20) to (10,20). There y is 1 off and x = 30 lies inside 10 to 55, so the result is 7. resizeBy(d, 7, 4, 30) ignores the 4 and moves st to (10,50), so the box now spans y 50 to 70. Today none of this is possible without the broken double setter call described above.

Flipping needs no special handling, and that is worth relying on on purpose. setPolygonVertices already yields a rectangle for any corner order. A handle names coordinates of st and cur, not a screen position. If I keep dragging edge 7 in the example by another 40, st.y becomes 90 and the vertices become (10,90), (10,70), (55,70), (55,90), (10,90). Handle 7 is now the bottom side and still follows the pointer. A caller can therefore keep one handle for a whole drag without asking handleAt again after a flip.

A collapsed box, such as the one init produces at (500, 290), has all four corners on one point. handleAt(500, 290, 0) returns 0 there, and dragging it moves st away from cur, so the box grows from the point. That is a sensible answer where any choice is arbitrary. Small boxes, narrower than twice the tolerance, also have overlapping corner regions, and the same rule favours st. I document this order so it is not a surprise.

An unknown handle must not touch the screen. The switch throws before reshape runs, so nothing is erased and neither point changes. I use IllegalArgumentException with the message "Box: resize", which is exactly the text the Arc and Ellipse shapes already throw for their resize failures. That keeps the family consistent for anyone catching it.

The fill-or-stroke branch is repeated three times today: twice in drawInteractive and once in move. The new redraw path needs it too. I factor it into a small private helper that fills with computePaint() when fillOn is set and otherwise strokes the polyline. drawInteractive and the shared reshape path both use it, so the resize feedback is painted exactly like the creation and move feedback. The behaviour of drawInteractive stays the same: the same two passes in the same order, with the same paint choices.

Both points are shifted in place, as move already does. The comment in setCurrentPosition warns that a Point handed to the setter moves along with the box, and it now has to mention resizeBy as well as move. I fix that comment, the class header, and the javadoc of setPolygonVertices, which now also explains the handle numbering.

I leave contains as it is. Folding handle proximity into it would change what every caller gets for points just outside the box, and selection semantics are not part of this feature. The prevXp and prevYp snapshots also stay untouched by a resize, just as move leaves them today. The drag feedback is drawn and erased entirely inside reshape, and the next setter call takes a fresh snapshot from the current vertices anyway.

A test should pin several things. For st (10,20) and cur (50,80), handleAt(52, 79, 3) should be 2, handleAt(30, 21, 2) should be 7, and a point far off should give -1. A collapsed box should report 0. A negative tolerance should give -1 even on a vertex. After resizeBy with handle 1 and offsets (5, 7), st.x and cur.y should change and st.y and cur.x should not, and contains should agree with the new bounds. Handle 8 should throw IllegalArgumentException and leave both points unchanged. A check on a drawing surface should show that move still leaves the same pixels as before the refactor.

@@ -4,7 +4,9 @@
  * setStartPosition and setCurrentPosition first copy the vertices into prevXp/prevYp, so
  * drawInteractive can paint the old outline and then the new one with AlphaComposite.XOR, the
  * first pass clearing the image left by the previous call. path serves hit testing and is
- * recomputed after each position change and on deserialization.
+ * recomputed after each position change and on deserialization. An existing box can be resized by
+ * dragging one of its corners or sides: handleAt finds the handle near a point and resizeBy moves
+ * it, erasing and redrawing the box in XOR mode the same way move does.
  */
 package com.bridadex.shapes;
 
@@ -22,6 +24,22 @@
 public class Box extends AbstractShape implements Fillable {
     static final long serialVersionUID = -5264409411986334641L;
     /**
+     * Returned by handleAt when no handle is near the given point.
+     */
+    public static final int NO_HANDLE = -1;
+    /**
+     * Handle numbers accepted by resizeBy and returned by handleAt. Corners 0 to 3 are the
+     * vertices xp[0] to xp[3]; edge n + 4 is the side from vertex n to vertex n + 1.
+     */
+    public static final int START_CORNER = 0;
+    public static final int START_CURRENT_CORNER = 1;   // (st.x, cur.y)
+    public static final int CURRENT_CORNER = 2;
+    public static final int CURRENT_START_CORNER = 3;   // (cur.x, st.y)
+    public static final int START_X_EDGE = 4;           // side at x == st.x
+    public static final int CURRENT_Y_EDGE = 5;         // side at y == cur.y
+    public static final int CURRENT_X_EDGE = 6;         // side at x == cur.x
+    public static final int START_Y_EDGE = 7;           // side at y == st.y
+    /**
      * Five vertices, the fifth repeating the first so the outline closes without closePath.
      */
     protected volatile int[] xp, yp;
@@ -73,7 +91,8 @@
             prevXp[i] = xp[i];
             prevYp[i] = yp[i];
         }
-        // Keeps the caller's Point, so move's in-place shift of cur also changes that object.
+        // Keeps the caller's Point, so the in-place shifts of cur done by move and resizeBy also
+        // change that object.
         this.cur = cur;
         setPolygonVertices();
         path = computeGeneralPath();
@@ -90,18 +109,8 @@
 
         // First pass clears the outline drawn by the previous call, second draws the current one,
         // both filled or stroked according to fillOn.
-        if (fillOn) {
-            d.setPaint(computePaint());
-            fillPolygon(d, prevXp, prevYp);
-        } else {
-            drawPolygon(d, prevXp, prevYp);
-        }
-        if (fillOn) {
-            d.setPaint(computePaint());
-            fillPolygon(d, xp, yp);
-        } else {
-            drawPolygon(d, xp, yp);
-        }
+        drawOutline(d, prevXp, prevYp);
+        drawOutline(d, xp, yp);
         d.setPaint(paint);
         d.setStroke(strk);
         d.setComposite(cmp);
@@ -109,6 +118,57 @@
 
     @Override
     public void move(Graphics2D d, int dx, int dy) {
+        // Both corners take the same offset, so the box keeps its size.
+        reshape(d, dx, dy, dx, dy);
+    }
+
+    /**
+     * Drags one handle by (dx, dy) the way move drags the whole box: the box is erased in XOR
+     * mode, st and cur are updated, and the box is redrawn with its selection rectangles. A corner
+     * follows both offsets; an edge follows only the offset across it, so START_X_EDGE ignores dy.
+     * Dragging past the opposite side flips the box, and the handle keeps naming the same
+     * coordinates of st and cur, so one drag can carry on through the flip.
+     *
+     * @throws IllegalArgumentException if handle is not one of the handle numbers 0 to 7; nothing
+     * is drawn and st and cur stay unchanged in that case
+     */
+    public void resizeBy(Graphics2D d, int handle, int dx, int dy) {
+        switch (handle) {
+            case START_CORNER:
+                reshape(d, dx, dy, 0, 0);
+                break;
+            case START_CURRENT_CORNER:
+                reshape(d, dx, 0, 0, dy);
+                break;
+            case CURRENT_CORNER:
+                reshape(d, 0, 0, dx, dy);
+                break;
+            case CURRENT_START_CORNER:
+                reshape(d, 0, dy, dx, 0);
+                break;
+            case START_X_EDGE:
+                reshape(d, dx, 0, 0, 0);
+                break;
+            case CURRENT_Y_EDGE:
+                reshape(d, 0, 0, 0, dy);
+                break;
+            case CURRENT_X_EDGE:
+                reshape(d, 0, 0, dx, 0);
+                break;
+            case START_Y_EDGE:
+                reshape(d, 0, dy, 0, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Box: resize");
+        }
+    }
+
+    /**
+     * Erases the box, shifts st by (sdx, sdy) and cur by (cdx, cdy), rebuilds the vertices and
+     * path, and redraws the box with its selection rectangles, all in XOR mode. Both points are
+     * changed in place.
+     */
+    private void reshape(Graphics2D d, int sdx, int sdy, int cdx, int cdy) {
         // get current stroke and paint
         Stroke strk = d.getStroke();
         Paint paint = d.getPaint();
@@ -122,22 +182,17 @@
         // Removes the shape at the old position before st and cur shift.
         erase(d);  //erase shape from current position
 
-        // recompute drawing points according to move offset
-        st.x += dx;
-        st.y += dy;
-        cur.x += dx;
-        cur.y += dy;
+        // recompute drawing points according to the offsets
+        st.x += sdx;
+        st.y += sdy;
+        cur.x += cdx;
+        cur.y += cdy;
         // Vertices and path must follow the shift so drawing and later hit tests use the new
         // place.
         setPolygonVertices();
         path = computeGeneralPath();
         //draw new rubber band
-        if (fillOn) {
-            d.setPaint(computePaint());
-            fillPolygon(d, xp, yp);
-        } else {
-            drawPolygon(d, xp, yp);
-        }
+        drawOutline(d, xp, yp);
 
         drawSmallRects(d);
 
@@ -181,6 +236,8 @@
     /**
      * Vertex order is st, (st.x, cur.y), cur, (cur.x, st.y), st; st (10,20) and cur (50,80) give
      * (10,20), (10,80), (50,80), (50,20), (10,20), and any corner order still yields a rectangle.
+     * The handle numbers follow this order: corner n is vertex n and edge n + 4 is the side from
+     * vertex n to vertex n + 1.
      */
     private final void setPolygonVertices() {
         xp[0] = st.x;
@@ -205,6 +262,52 @@
     }
 
     /**
+     * Returns the handle of this box within tolerance pixels of (x, y), or NO_HANDLE when there
+     * is none. Corners are tried before edges and lower numbers before higher ones, so a
+     * collapsed box, whose corners coincide, reports START_CORNER. A negative tolerance matches
+     * nothing.
+     */
+    public int handleAt(int x, int y, int tolerance) {
+        for (int i = START_CORNER; i <= CURRENT_START_CORNER; i++) {
+            if (Math.abs(x - xp[i]) <= tolerance && Math.abs(y - yp[i]) <= tolerance) {
+                return i;
+            }
+        }
+        for (int i = START_CORNER; i <= CURRENT_START_CORNER; i++) {
+            if (nearSide(x, y, tolerance, xp[i], yp[i], xp[i + 1], yp[i + 1])) {
+                return START_X_EDGE + i;
+            }
+        }
+        return NO_HANDLE;
+    }
+
+    /**
+     * Tells whether (x, y) lies within tolerance of the axis-parallel side from (x1, y1) to
+     * (x2, y2), measured across the side and limited to the side's own span.
+     */
+    private static boolean nearSide(int x, int y, int tolerance, int x1, int y1, int x2, int y2) {
+        if (x1 == x2) {
+            return Math.abs(x - x1) <= tolerance
+                    && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+        }
+        return Math.abs(y - y1) <= tolerance
+                && x >= Math.min(x1, x2) && x <= Math.max(x1, x2);
+    }
+
+    /**
+     * Fills or strokes the polygon according to fillOn, with the stroke and composite already set
+     * on d; filling replaces the paint with computePaint().
+     */
+    private void drawOutline(Graphics2D d, int[] xPoints, int[] yPoints) {
+        if (fillOn) {
+            d.setPaint(computePaint());
+            fillPolygon(d, xPoints, yPoints);
+        } else {
+            drawPolygon(d, xPoints, yPoints);
+        }
+    }
+
+    /**
      * Strokes an open polyline through the points; the arrays need the same length and at least
      * one point, and the local path leaves the path field untouched.
      */
